A map tile's type is packed into the top three bits of its 64-bit ID, so only the values 0 to 7 can survive being written into an ID and read back. Today setType accepts any byte and setLevel accepts negative levels. A bad value sits in the tile unnoticed and later turns into an ID of a different type or a meaningless level. Such values should be rejected when they are set, with a clear error. Subclasses that build IDs should have a checked way to place the type bits. Valid types and levels must keep working exactly as now.

The tile keeps its type in a byte field, mType, and the static decodeType reads a type back out of an ID. It shifts the ID right by cBitShiftForType, which is 61, and masks the result with cTypeMask, which is 7. Whatever ID comes in, decodeType can only ever return a value from 0 to 7. The write side has no matching limit. setType stores whatever byte it is handed, and setLevel does the same for the zoom level. The class comment says that each subclass packs its own fields into a 64-bit ID. So any type outside 0 to 7 is a value the tile can hold but its ID cannot carry.

A concrete case shows what goes wrong. Today, setType((byte)9) stores 9, and getType returns 9. Every classifier then returns false, because 9 matches none of the map type constants. The tile quietly belongs to no category. When the ID is built, the subclass probably shifts the type left by 61. 9 is binary 1001, and shifted by 61 its top bit lands at position 64, which falls off a long. What remains is 1L << 61. If the subclass masks with cTypeMask first, the result is the same. Either way decodeType on that ID gives 1, so the tile reappears in a cache or controller lookup as a different type. A negative value such as (byte)-1 behaves similarly. Widened to long it is all ones, and after the shift bits 61 to 63 are all set, so it decodes as 7.

The level has a similar gap. A zoom level below zero has no meaning. A negative byte would also be sign-extended when it is widened into a long, which would probably spread ones over the higher ID fields if a subclass does not mask it. I have no known upper bound for the level in this class, so the only thing I can reject on solid ground is a negative value. Inventing a maximum zoom here would be guessing.

I want the error to surface at the moment the bad value arrives, not much later as an ID collision in the cache. So setType and setLevel will check their argument before assigning it. They throw IllegalArgumentException when it is out of range. The message names the value and the accepted range, for example "Invalid tile type 9, expected 0..7". The check runs before the assignment, so a rejected call leaves the field as it was.

The code suggests two alternatives, and I reject both. One is to mask the type with cTypeMask inside setType, the way decodeType masks on the read side. That would keep the ID and the field consistent, but it turns 9 into 1 silently, which is exactly the corruption I want to stop. The other is clamping, which hides a caller bug just as well. A Java assert would cost nothing in production, but assertions are usually disabled at run time, so it would guard nothing where it matters.

The range check itself should live in one place. I add a public constant, cMaxType, equal to (byte) cTypeMask, so the limit is tied to the three bits reserved for the type and not written out as a bare 7. Next to decodeType I add isValidType and isValidLevel as public static predicates. Code that only wants to ask, such as a factory choosing a tile class from a raw type, can use them without catching exceptions. Two private helpers, checkType and checkLevel, turn a failed predicate into the exception, so the message text is written only once.

The read side has decodeType, but the write side has nothing shared, and each subclass probably composes the type bits itself. I add a protected encodeType as its counterpart. It validates the type through checkType, masks it with cTypeMask and shifts it by cBitShiftForType, giving an ID with only bits 61 to 63 filled. Subclasses can OR their own fields into it. For type 5 that is 5L << 61, a negative long. decodeType already handles that case, as its comment shows with -3 & 7 giving 5. I leave the existing subclasses' getID alone, since switching them over is their own concern. The helper simply makes the checked path available.

For callers passing valid values nothing changes. A type from 0 to 7 and a level of 0 or more are stored exactly as before. The defaults of mType and mLevel are 0, which are valid, so a freshly built tile is unaffected. decodeType is not touched, and MapRulesTest still expects 2 from it for its ID. Paths that derive the type from an ID, like the tile controller and the tiles cache calling decodeType, can only produce 0 to 7. If a subclass's setID passes the decoded type into setType, it therefore always passes the check.

The one path worth a second look is the visible tiles manager. It calls setType((byte)mMapStatus.mMapType) with a cast from a wider integer. A valid map type goes through unchanged. An out-of-range map type, say 130, wraps to -126 in the cast and used to be stored silently. Now it throws. That is the intended difference: the bad map type shows up at its source. The same caller copies the level from another tile's getLevel, and that level already passed setLevel, so it stays valid.

I also need to keep the comments true. The class header comment lists what the base class holds. I extend it to say that a type must fit the three type bits and a level must not be negative, and that setType and setLevel reject anything else. The new constant, the predicates and encodeType each get a short comment saying what range they stand for. setType and setLevel get comments naming the exception they now throw.

The new checks only use the standard library, namely IllegalArgumentException and string concatenation in the style toString already uses. No import is needed. Public names that other code relies on keep their signatures. setType and setLevel still take a byte and return nothing, and the classifiers are untouched. A subclass that overrides setType would bypass the check, but none is known to do so. Besides the abstract methods it must supply, RegularTile overrides only getQuadKey and toString.

A test should pin down the boundaries exactly. setType accepts 0 and 7 and getType returns them. setType rejects 8 and -1 with IllegalArgumentException, and after a rejected call getType still returns the earlier value. setLevel accepts 0 and rejects -1 the same way. For encodeType, every type from 0 to 7 should survive a round trip through decodeType, and encodeType((byte)5) should equal 5L << 61, confirming that the sign bit case works. encodeType((byte)8) should throw rather than return the ID of type 0.

Beyond the test, the predicates should agree with the setters. isValidType is true exactly for 0 through cMaxType, and isValidLevel is true exactly for non-negative bytes. So a caller that checks first and then sets can never be surprised by the exception.

@@ -3,7 +3,9 @@
  * position, grid position, download info and a load-error counter. Subclasses supply project,
  * getFilename, getID and setID, and each packs its own fields into a 64-bit ID. The static helpers
  * read a tile's type from the top three bits of such an ID and sort a type byte or a tile into
- * regular, oblique, route or POI. A null tile counts as none of these.
+ * regular, oblique, route or POI. A null tile counts as none of these. A type must fit into those
+ * three bits and a level must not be negative; setType and setLevel reject anything else, so a
+ * tile never holds a value that its ID cannot carry.
  */
 package de.velravik.mobile.maps.tiles;
 
@@ -23,6 +25,12 @@
    * the sign bit.
    */
   public static final long cTypeMask64b = (cTypeMask << cBitShiftForType);
+
+  /**
+   * Largest type value that fits into the cBitsForType bits of an ID. Larger types and all
+   * negative types cannot be encoded, because decodeType would read them back as another type.
+   */
+  public static final byte cMaxType = (byte) cTypeMask;
 
 	protected String mQuadKey;
 	
@@ -43,6 +51,49 @@
 	  // -3, and -3 & 7 gives 5.
 	  return (byte)((id >> cBitShiftForType) & cTypeMask);
 	}
+
+	/**
+	 * Counterpart of decodeType: puts a type into bits 61 to 63 of an otherwise empty ID, ready to
+	 * be combined with the fields of a subclass. The type is checked first, because masking an
+	 * out-of-range value would silently turn it into another type (9 would become 1).
+	 *
+	 * @throws IllegalArgumentException if the type is negative or larger than cMaxType
+	 */
+	protected final static long encodeType( byte type )
+	{
+	  checkType( type );
+	  return ((long)type & cTypeMask) << cBitShiftForType;
+	}
+
+	/**
+	 * Tells whether a type survives being packed into an ID and read back by decodeType. Only the
+	 * values 0 to cMaxType do.
+	 */
+	public final static boolean isValidType( byte type )
+	{
+	  return type >= 0 && type <= cMaxType;
+	}
+
+	/**
+	 * A zoom level cannot be negative. A negative byte would also be sign-extended when it is
+	 * widened into a long ID.
+	 */
+	public final static boolean isValidLevel( byte level )
+	{
+	  return level >= 0;
+	}
+
+	private static void checkType( byte type )
+	{
+	  if ( !isValidType( type ) )
+	    throw new IllegalArgumentException( "Invalid tile type "+type+", expected 0.."+cMaxType );
+	}
+
+	private static void checkLevel( byte level )
+	{
+	  if ( !isValidLevel( level ) )
+	    throw new IllegalArgumentException( "Invalid tile level "+level+", expected 0 or more" );
+	}
 	
 	public static boolean isRegularTile( IMapTile tile ) {
 	  if ( tile != null )
@@ -133,7 +184,15 @@
 		mDrawPoint.mY = pos.mY;
 	}
 	
+	/**
+	 * Only types from 0 to cMaxType can be encoded into a tile ID. Any other value is rejected
+	 * here, before it is stored, instead of turning into an ID of a different type later.
+	 *
+	 * @throws IllegalArgumentException if the type is negative or larger than cMaxType; the
+	 *         current type is kept in that case
+	 */
 	public void setType( byte type ) {
+		checkType( type );
 		mType = type;
 	}
 		
@@ -145,7 +204,14 @@
 		return mLevel;
 	}
 	
+	/**
+	 * A negative zoom level is rejected before it is stored.
+	 *
+	 * @throws IllegalArgumentException if the level is negative; the current level is kept in
+	 *         that case
+	 */
 	public void setLevel( byte l ) {
+		checkLevel( l );
 		mLevel = l;
 	}
 
